The price history list handles an empty page badly. When load-more gets a success response whose "data" array is empty, the view receives a success with no rows, so the list never learns it has ended and the user is left at a dead footer. When a success response has "data" missing or null, both refresh and load-more report it as a failure with the server's message. An empty success page should show an empty list on refresh and end the list on load-more. Non-success codes, network errors and truly malformed bodies should behave as they do today.

Today refreshList and loadMore share the same success path. When the code read by JsonUtil.optCode equals "1", each builds a JSONObject from the response and calls getJSONArray("data"). It turns every element into a HistoryPriceBean and hands the list to the view. In refreshList that list goes to refreshSuccess, and in loadMore it goes to loadMoreSuccess. A JSONException anywhere in that block sends the server's msg to refreshFail or loadMoreFail. In load-more, a non-success code calls loadMoreEnd, and the comment there explains that such a code means there are no further pages.

That leaves two holes, both about pages that hold no rows. First, load-more on the last page. A server that answers the request past the final page with a success code and "data": [] gets an empty list passed to loadMoreSuccess. The activity holds this presenter and calls loadMore with its map, so it probably appends the rows and re-arms the load-more trigger, because it never gets the loadMoreEnd signal. The end of the list only works if the server happens to express it through a non-success code. That is one convention out of two common ones, and nothing in the presenter handles the other.

Second, a success response whose "data" key is missing or holds JSON null. getJSONArray throws for both, so refresh reports refreshFail(msg) and load-more reports loadMoreFail(msg). A filter that matches nothing can reasonably come back as code 1 with data null. The user then sees an error, often with an empty or unhelpful message, where an empty list is the honest result.

I want the presenter to read "no rows on a success code" as an empty page. Refresh should then show an empty list through refreshSuccess. Load-more should treat an empty page like the existing non-success case and call loadMoreEnd. Everything else should keep its current mapping. Network errors still report "网络错误". A non-success code on refresh still reports the server's msg. A non-success code on load-more still ends the list. A body that is not JSON, or whose "data" is something other than an array or null, still reaches the catch blocks and their msg.

Both methods need the same looser reading of "data", and the parsing loops are already duplicated word for word. So I am moving the parsing into one private method, parseRows, that takes the response text and returns the list. It throws JSONException where the inline code did, apart from a missing or null "data". The only new rule inside it is a check with isNull("data") before getJSONArray. In org.json, isNull is true both when the key is absent and when it maps to JSONObject.NULL, which are exactly the two cases that should count as empty. Any other non-array value, such as an object or a string, still makes getJSONArray throw, so those bodies keep failing as before. With the helper in place, each call site shrinks to one line of parsing and then its own decision about what an empty or non-empty list means.

I considered using optJSONArray and treating its null result as empty. That would quietly turn a "data" object or string into an empty page too. That hides a malformed body instead of reporting it, so isNull followed by getJSONArray is the narrower rule. I also considered detecting a short last page by comparing the row count with a page size in the caller's map. The presenter does not know which key, if any, carries the page size, and the header comment says the map is posted as it is. Guessing a key would couple the presenter to the activity's parameters, so I am staying with the empty-page rule, which needs no knowledge of the request.

On the load-more side, the empty check has to sit inside the try, after parseRows returns. A non-empty page still goes to loadMoreSuccess with the same list as before. An empty one goes to loadMoreEnd, and loadMoreSuccess is not called. I am deliberately not calling both. A success with zero rows followed by an end signal would make the view do redundant work, and some views probably treat a success as a cue to re-enable loading.

Refresh gets no special branch. An empty list from parseRows goes to refreshSuccess. That was already what happened for "data": [], so the only refresh change is for missing or null "data". The view has no dedicated empty-state callback in the contract this presenter calls. Deciding how to render zero rows stays with refreshSuccess, which already receives empty lists today.

Take a load-more response of {"code":"1","msg":"","data":[]}, assuming optCode reads that as "1". Today the loop runs zero times and loadMoreSuccess receives an empty list. Under the new rule parseRows returns an empty list and the view receives loadMoreEnd. Now take {"code":"1","msg":"ok","data":null}. Today getJSONArray throws, refreshList reports refreshFail("ok") and loadMore reports loadMoreFail("ok"). Under the new rule isNull("data") is true, so refresh calls refreshSuccess with an empty list and load-more calls loadMoreEnd. A response with "data":{} keeps today's result in both methods: the msg goes to the fail callback.

Comments need attention in several places. The file header describes how the two methods read a non-success code. It should also state the empty-page rule, since that is now part of the presenter's contract with the view. The comment at the top of loadMore claims the parsing is identical and only the callback mapping differs. That is still true, but the mapping now includes the empty-page case, so it should say so. The comments above each success check should mention how a code-1 response with no rows is treated. The catch-block comments stay accurate. The load-more catch still reads msg only on that path, and refresh still reports the msg read before parsing. The imports stay as they are, because ArrayList, JSONArray and JSONObject all remain in use inside the helper.

A test should drive both methods through a stubbed response and a mock view. For load-more it should assert that an empty array and a null or absent "data" each produce loadMoreEnd and no loadMoreSuccess. It should assert that one row produces loadMoreSuccess with a single HistoryPriceBean. It should assert that "data":{} still produces loadMoreFail with the body's msg, and that a non-success code still produces loadMoreEnd. For refresh it should assert that null or absent "data" gives refreshSuccess with an empty list, and that a non-success code still gives refreshFail with the msg.

@@ -3,6 +3,9 @@
  * endpoint with the caller's parameters and parse each element of "data" into a HistoryPriceBean.
  * They differ in how they read a non-success code: refresh treats it as a failure, and load-more
  * treats it as the end of the list.
+ * A success code whose "data" is missing, null or an empty array is an empty page rather than an
+ * error: refresh reports it as a successful empty list, and load-more treats it as the end of the
+ * list, the same as a non-success code. A "data" value of any other type is still malformed.
  */
 package com.taldelix.mvp.price.presenter;
 
@@ -40,6 +43,25 @@
         this.view = view;
     }
 
+    /**
+     * Reads the rows of one page. A body whose "data" is missing or null holds no rows and gives an
+     * empty list, the same as an empty array; a body that is not JSON, or whose "data" is neither an
+     * array nor null, still throws.
+     */
+    private List<HistoryPriceBean> parseRows(String response) throws JSONException {
+        List<HistoryPriceBean> list = new ArrayList<>();
+        JSONObject object = new JSONObject(response);
+        if (object.isNull("data")) {
+            return list;
+        }
+        JSONArray array = object.getJSONArray("data");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            list.add(new HistoryPriceBean(obj));
+        }
+        return list;
+    }
+
     @Override
     public void refreshList(Map<String, String> para) {
         // The caller's map is posted as is, so any paging values must already be in it.
@@ -55,16 +77,11 @@
                 LogUtils.i("PriceList", response.toString());
                 String s = JsonUtil.optCode(response.toString());
                 String msg = JsonUtil.optMsg(response.toString());
-                // Any code other than "1" reports the server's msg as a refresh failure.
+                // Any code other than "1" reports the server's msg as a refresh failure. A success
+                // code with no rows is still a success and shows an empty list.
                 if (s.equals("1")) {
                     try {
-                        List<HistoryPriceBean> list = new ArrayList<>();
-                        JSONObject object = new JSONObject(response.toString());
-                        JSONArray array = object.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            list.add(new HistoryPriceBean(obj));
-                        }
+                        List<HistoryPriceBean> list = parseRows(response.toString());
                         view.refreshSuccess(list);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -82,7 +99,7 @@
     @Override
     public void loadMore(Map<String, String> para) {
         // Same endpoint and element parsing as refreshList; only the way outcomes map to view
-        // callbacks differs.
+        // callbacks differs, including that an empty page ends the list.
         okHttpPost(Constants.API_HISTORY_PRICE_LIST, para, new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -95,17 +112,17 @@
                 LogUtils.i("PriceList", response.toString());
                 String s = JsonUtil.optCode(response.toString());
                 // Here a non-success code means there are no further pages, so the view is told
-                // the list has ended rather than that loading failed.
+                // the list has ended rather than that loading failed. A success code that carries
+                // no rows means the same thing, since appending nothing would leave the view
+                // waiting for a page that never comes.
                 if (s.equals("1")) {
                     try {
-                        List<HistoryPriceBean> list = new ArrayList<>();
-                        JSONObject object = new JSONObject(response.toString());
-                        JSONArray array = object.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            list.add(new HistoryPriceBean(obj));
+                        List<HistoryPriceBean> list = parseRows(response.toString());
+                        if (list.isEmpty()) {
+                            view.loadMoreEnd();
+                        } else {
+                            view.loadMoreSuccess(list);
                         }
-                        view.loadMoreSuccess(list);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // The message is read from the response only on this path, since no other
